Two kinds of schema setup failure in the database helper currently go unnoticed.

If onCreate cannot find one of the freshly seeded sample books or the guest user, the sample book state and settings are still written, pointing at id 0. This leaves rows that no join can ever match.

If the schema version is raised without adding a matching upgrade case, onUpgrade does nothing. The app then carries on with an old schema that is marked as current.

Both situations should fail straight away, with a message that says which row or which version step is missing.

onCreate seeds two books and a guest user, then reads their `_id` values back with three near-identical cursor loops. Each id starts at 0, and the comment above them says so outright: "Ids stay 0 when a lookup finds no row." Those ids go straight into the `epub_operation` and `user_operation_setting` inserts. A missing row therefore produces book state with `epub_info_id` '0' or settings with `user_info_id` 0. Autoincrement ids start at 1, so such rows are orphans that no join will find. Nothing reports the problem. The app would just show an empty shelf or default settings.

onUpgrade switches on `oldVersion` with cases 1 to 4 and no default. The doc comment on `VERSION` tells maintainers to add a case for the version being left when they bump the number. If someone forgets, an install at version 5 upgrading to 6 matches no case and returns normally. SQLiteOpenHelper then probably records the new version anyway, so the missing columns never arrive and later queries fail far from the cause.

For the seed lookups, I want one place that runs the query, keeps the current "last `_id` wins" behaviour when several rows match, and closes the cursor in a finally block. That place should throw an IllegalStateException naming the table, column and value when nothing matches. A small private static helper taking the table, the key column and the value does this. The three call sites then shrink to one line each, in the same order as before: book one, book two, then the guest by `customer_code` 'sample'.

I considered keeping the inline loops and adding an `if (id == 0)` check after each. That would repeat the same message three times and still leave each cursor unclosed if `getInt` threw. The helper avoids both. It also tracks whether any row matched with a flag instead of relying on 0 as a sentinel.

For onUpgrade, I add a default branch that throws IllegalStateException naming the database file and both `oldVersion` and `newVersion`. This is the first use of `newVersion`, so the method's doc comment, which says it is not read, has to change. The new comment says it appears only in the error and that an uncovered old version throws. The `VERSION` comment also gains a sentence saying that a missing case makes onUpgrade throw and leaves the stored version at the old number. onUpgrade probably runs inside the helper's own transaction, so the throw should roll back the version bump and surface from `getWritableDatabase`. That is far better than a silently stale schema.

With `VERSION` at 5, every real `oldVersion` is 1 to 4, so today's upgrade paths behave exactly as before. Each existing case still ends in break, and the default is reachable only after a bump that lacks its case. Likewise, the seed inserts just ran in the same onCreate, so on a healthy database every lookup finds its row. Callers such as the book data manager get the same shared helper and the same seeded data. Test setup that clears the `instance` field and deletes from `epub_operation` is unaffected.

Two examples. If `epub_info` had no row with product_code '9781780789491', the present code inserts the first book state with `epub_info_id` '0' and carries on. The new code throws "Seed row missing after insert: no epub_info row with product_code='9781780789491'". If `VERSION` were raised to 6 with no `case 5`, opening a version 5 file currently returns from onUpgrade having done nothing. The new code throws "No upgrade path for database eReader_DB.sqlite.db from version 5 to 6".

A test could call onUpgrade directly with an old version of 5 and a new version of 6 on an in-memory database and assert the exception and its message. A second test could run onCreate on a fresh database and assert that the two `epub_operation` rows and the settings row carry non-zero, matching foreign ids. That pins the lookup path without needing to break the seed inserts.

@@ -26,6 +26,7 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old version. The new
 	 * statements then belong in every existing case, plus a case for the version being left.
+	 * Without that case, onUpgrade throws and the stored version stays at the old number.
 	 */
 	private static int VERSION = 5;
 	
@@ -156,35 +157,13 @@
 		db.execSQL("insert into epub_info(product_code,cover_id,title,small_image,medium_image,large_image,authors,sample_flag)" +
 				" values('9781780789507','','Grace Abounding to the Chief of Sinners','','http://static2.bookshop.example/images/p/13/ebk/b/9781780789507.jpg','','John Bunyan','true')");
 
-		// Ids stay 0 when a lookup finds no row. If several rows match, each loop keeps the last
-		// _id.
-		int usrInfoId = 0;
-		int epubInfoId1 = 0;
-		int epubInfoId2 = 0;
-		Cursor cursor = db.rawQuery("select _id from epub_info where product_code=?", new String[]{"9781780789491"});
-		if (cursor.moveToFirst()) {
-			do {
-				epubInfoId1 = cursor.getInt(0);
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		Cursor cursor1 = db.rawQuery("select _id from epub_info where product_code=?", new String[]{"9781780789507"});
-		if (cursor1.moveToFirst()) {
-			do {
-				epubInfoId2 = cursor1.getInt(0);
-			}while (cursor1.moveToNext());
-		}
-		cursor1.close();
+		// A lookup that finds no row stops onCreate with an error naming the missing row, so no
+		// seed state links to _id 0. If several rows match, the last _id is kept.
+		int epubInfoId1 = findSeedId(db, "epub_info", "product_code", "9781780789491");
+		int epubInfoId2 = findSeedId(db, "epub_info", "product_code", "9781780789507");
 
 		// The guest row is found by its customer_code, 'sample'.
-		Cursor cursor2 = db.rawQuery("select _id from user_info where customer_code=?", new String[]{"sample"});
-		if (cursor2.moveToFirst()) {
-			do {
-				usrInfoId = cursor2.getInt(0);
-			}while (cursor2.moveToNext());
-		}
-		cursor2.close();
+		int usrInfoId = findSeedId(db, "user_info", "customer_code", "sample");
 
 		// Each seed insert runs in its own transaction. The millisecond timestamp is quoted, but
 		// SQLite's integer affinity for BIGINT stores it as a number.
@@ -217,8 +196,35 @@
 	}
 
 	/**
-	 * Only oldVersion picks the path. newVersion is not read, so the target is always the current
-	 * full schema.
+	 * Returns the _id of the seeded row in table whose column equals value. If several rows
+	 * match, the last _id wins. Throws when no row matches, so onCreate never links seed rows to
+	 * _id 0.
+	 */
+	private static int findSeedId(SQLiteDatabase db, String table, String column, String value) {
+		int id = 0;
+		boolean found = false;
+		Cursor cursor = db.rawQuery("select _id from " + table + " where " + column + "=?", new String[]{value});
+		try {
+			if (cursor.moveToFirst()) {
+				found = true;
+				do {
+					id = cursor.getInt(0);
+				}while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found) {
+			throw new IllegalStateException("Seed row missing after insert: no " + table + " row with "
+					+ column + "='" + value + "'");
+		}
+		return id;
+	}
+
+	/**
+	 * Only oldVersion picks the path; newVersion appears only in the error message, so the target
+	 * is always the current full schema. An oldVersion without a case throws rather than leaving
+	 * the schema untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -323,6 +329,9 @@
 			//单双页
 			db.execSQL("ALTER TABLE user_operation_setting ADD COLUMN column_number varchar(50) DEFAULT 'one'");			
 			break;			
+		default:
+			throw new IllegalStateException("No upgrade path for database " + DATABASE_FILE + " from version "
+					+ oldVersion + " to " + newVersion);
 		}
 	}
 
